Whatever month and day the user confirms, the picker reports them in the current year. In late December, choosing an early January day therefore yields a date almost a year in the past, which is wrong for anything scheduled ahead. Callers that only want upcoming dates should be able to ask for a day already gone this year to mean next year. Everyone else must see no change.

When the positive button is pressed, onClick takes today's date in the default time zone, reads its year and calls mDatePicker.init with that year and the month and day the user chose. Only then does the listener receive the pickers. The year is thus never derived from the choice itself, and a day earlier in the calendar than today always lands in the past. That suits a caller recording something that has happened, but not one planning ahead across New Year.

I want this as an opt-in switch, off by default, because the dialog cannot tell which kind of caller it serves. Rolling unconditionally would push a legitimately past date into next year for existing code. Tying it to mFlag would be no better: that value says which listener method runs, not whether past dates make sense. Leaving the correction to each listener is possible, but each would have to repeat the comparison with today, while onClick already holds both today and the chosen day just before it fixes the year. Since the switch is read at the click, a caller can set it at any moment before the button is pressed.

The comparison works on month and day numbers alone. Building a DateTime from the current year and the chosen day looks tidier, but 29 February need not exist in the current year, and date4j would probably reject it. The picker's month is zero-based while date4j's starts at one, so I add 1 before comparing; forgetting that would roll today and the rest of the current month by mistake.

Take today as 28 December 2024. Choosing 3 January gives 3 January 2024 at present, and still does with the switch off. With it on, month 1 is below 12, so the year becomes 2025. Choosing 30 December gives 2024 either way, because the months match and 30 is not below 28. Today itself also stays in 2024: the test is strictly earlier, and it ignores the time of day, so an hour that has already passed today does not move the date. I prefer that to a dialog that jumps a whole year over a few minutes, and I state it in the setter's comment.

One corner remains: 29 February chosen after it has passed in a leap year rolls into a year without that day, and the picker probably normalises it to 1 March. I accept that, since any other answer would be equally arbitrary. The comment in onClick saying listeners always read this year stops being true, so it has to change as well. A test should pin the switch off with a past day, then the switch on with an earlier month, an earlier day in the same month, today, and a later day.

@@ -39,6 +39,7 @@
   //是开始时间 还是结束时间
     private int mFlag;
     private DateTime mDefaultDate;
+    private boolean mRollToNextYear = false;
 
     public DateTimePicker(Context context, String title, OnPositiveButtonClickListener listener,int flag)
     {
@@ -92,10 +93,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Before the listener runs, the picker's year is reset to the current year while
-                // the chosen month and day are kept, so listeners always read this year.
+                // Before the listener runs, the picker's year is replaced while the chosen month
+                // and day are kept. Listeners read the current year, or the next one when
+                // mRollToNextYear is set and the chosen day has already passed this year.
                 DateTime today = DateTime.today(TimeZone.getDefault());
                 int year = today.getYear();
+                // DatePicker months are zero-based, date4j months are one-based.
+                if (mRollToNextYear && isBeforeToday(today, mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth()))
+                {
+                    year++;
+                }
                 mDatePicker.init(year, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), null);
                 if (mPositiveListener != null)
                 {
@@ -113,6 +120,25 @@
             }
         }).setView(v);
         return builder.create();
+    }
+
+    /**
+     * Compares month (one-based) and day only, so 29 February is safe in any year.
+     */
+    private static boolean isBeforeToday(DateTime today, int month, int day)
+    {
+        int thisMonth = today.getMonth();
+        return month < thisMonth || (month == thisMonth && day < today.getDay());
+    }
+
+    /**
+     * When true, a chosen day that is earlier than today is reported in the next year instead of
+     * the current one. Today itself stays in the current year whatever time is chosen. The
+     * default is false; the value is read when the positive button is pressed.
+     */
+    public void setRollToNextYear(boolean rollToNextYear)
+    {
+        mRollToNextYear = rollToNextYear;
     }
 
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener listener)
